The PIN screen has no way to start over. After a wrong PIN, a subclass can only empty the hidden field. That clears and highlights the first box, but the second, third and fourth boxes keep their old digits, so the screen looks half-filled. Screens that verify a PIN need a supported reset that empties all four boxes, highlights the first one and brings the keyboard back for another try.

The hidden field holds the whole entry, and the four visible fields are redrawn from it in onTextChanged. Each branch there only touches the fields its length requires. The length-0 branch highlights the first field and sets its text to empty, but leaves the second, third and fourth fields alone. That is harmless during normal backspacing: going from one character to zero only ever leaves text in the first field, because the length-1 branch already emptied the rest. It breaks as soon as the hidden text jumps from a longer value straight to empty, which is exactly what a reset after a failed attempt does. Take hidden text 5831, which is complete and submitted. If a subclass calls setText("") on hiddenPinField today, the boxes read empty, 8, 3, 1, with the first one highlighted. The keyboard also stays closed, because hideKeyboardAndSubmit dismissed it on completion.

Both subclasses override onPinComplete, and one of them flips masking there, so both are natural places to reject a PIN and ask again. I want a single public clearPin method they can call for that. It empties the hidden field, then uses the existing focusEditText and showKeyboard helpers to move focus and the soft keyboard back to it. This mirrors what onFocusChange does when a visible box is tapped. I am not clearing the visible fields inside clearPin itself. Replacing the hidden text already fires onTextChanged, and keeping all redrawing in that one place means the reset cannot drift out of step with normal typing.

That means the length-0 branch has to clear all four visible fields, not just the first. With that in place, the 5831 example becomes four empty boxes with the first highlighted, and the keyboard open on the hidden field. Normal deletion does not change: from one character, backspace in onKey clears the first field, trims the hidden text to empty, and the length-0 branch now also empties the other three fields, which were already empty. The javadoc on onTextChanged says "Length 0 highlights and clears the first field", so it has to change to say it clears every field.

Some edge cases. Calling clearPin on an empty entry just redraws the empty state and reopens the keyboard. Masking is not touched, so a screen that switched to plain digits or asterisks keeps that choice for the next attempt. That is deliberate, since masking is each subclass's own policy. clearPin relies on initViews having run, like setListeners and setPinMasked already do, so I document it instead of adding a guard. The selection needs no work, because empty text leaves the cursor at 0.

A test should enter four digits and let onPinComplete fire, then call clearPin. It should assert that all four visible fields and the hidden field are empty, that the first field has the active background, and that the hidden field has focus. A second case should enter one digit and press delete, and confirm the result matches the reset state.

@@ -82,6 +82,18 @@
         if (editText2 != null) {
             ((InputMethodManager) getSystemService("input_method")).showSoftInput(editText2, 0);
         }
+    }
+
+    /**
+     * Empties the entry so the PIN can be typed again, for example after a wrong PIN. Replacing
+     * the hidden text fires onTextChanged, which clears all four visible fields and highlights the
+     * first; focus and the soft keyboard then return to the hidden field. Masking is left as it
+     * is. Like setListeners, this needs initViews to have run.
+     */
+    public void clearPin() {
+        this.hiddenPinField.setText("");
+        focusEditText(this.hiddenPinField);
+        showKeyboard(this.hiddenPinField);
     }
 
     /**
@@ -256,7 +268,8 @@
      * Resets all four highlights, then redraws by the hidden text's length n: field n receives
      * character n, field n+1 is highlighted, and later fields are cleared. Example: text 58 has
      * length 2, so the second field shows 8 and the third is highlighted; the third and fourth are
-     * emptied. Length 0 highlights and clears the first field.
+     * emptied. Length 0 highlights the first field and clears all four, so a reset from a full
+     * entry leaves no old digits behind.
      */
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         setInactiveBackground(this.firstPinField);
@@ -266,6 +279,9 @@
         if (charSequence.length() == 0) {
             setActiveBackground(this.firstPinField);
             this.firstPinField.setText("");
+            this.secondPinField.setText("");
+            this.thirdPinField.setText("");
+            this.fourthPinField.setText("");
         } else if (charSequence.length() == 1) {
             setActiveBackground(this.secondPinField);
             this.firstPinField.setText(charSequence.charAt(0) + "");
